The developer options activity has no clean point at which to start work that needs its injected fields. Its only way in is to override the injection method itself. Injection failures are also poorly reported. If the activity component is not of the expected type, the failure is a bare cast error that does not name the activity. The attempt is also counted as done even though nothing was injected. I want a hook that runs once, right after injection succeeds, a way to ask whether injection has finished, a clear error naming the activity on a mismatch, and no double injection.

Today `injectOnce` sets `injected = true` first. It then calls `generatedComponent()`, casts the result straight to `DeveloperOptionsInjector` and calls `inject` with `UnsafeCasts.unsafeCast(this)`. The flag is set before the work, and that does two jobs at once. A nested call made while `inject` runs returns early, which is good. But a call that fails part-way still counts as done. If the cast or `inject` throws, `injected` stays true, and any later call to `injectOnce` silently does nothing.

The cast is a blind cast. When the activity component is not a `DeveloperOptionsInjector`, the error is a ClassCastException whose message names two types and nothing about which activity was being set up. Because the base is shared by the pattern, that is the one spot where the mismatch shows, and it should say plainly what was expected and for whom.

The bigger gap is on the subclass side. `DeveloperOptionsActivity` extends this base. Anything it wants to start as soon as its injected fields are ready must either override `injectOnce`, which is protected, or wait for its own onCreate code. Overriding `injectOnce` means copying or wrapping the flag logic. Subclasses also have no way to ask whether injection has already happened. I want a protected hook, `onInjectionComplete`, that does nothing by default and runs exactly once after a successful inject. Alongside it I want a `isInjectionComplete` query that reads the flag.

I split the single flag into two. `injected` now means "inject has returned" and is set only after the call succeeds. A new `injecting` flag is true only while the work runs, inside a try/finally, so it is cleared even when the work throws. The early return checks both. That keeps the current guarantee against a nested call injecting twice, which moving `injected` later would otherwise break. It also lets a failed attempt be retried instead of being marked done. I considered keeping one flag and resetting it in a catch block, but then a nested call during a retry would need the same reset logic. Two named flags say what they mean.

Before injecting, I check the component with instanceof. On a mismatch I throw an IllegalStateException naming the component's class (or "null"), the activity's class via `getClass().getName()`, and the expected `DeveloperOptionsInjector`. This is a change callers could notice: the exception type on a mismatch changes from ClassCastException to IllegalStateException. Nothing catches the old type as far as I can tell, since the failure happens inside onCreate and would crash the activity either way. That is probably safe, but worth checking in the subclass.

The hook is called after the try/finally, not inside it. So if `inject` throws, the hook never runs. If the hook itself throws, `injected` is already true and `injecting` already cleared. A subclass that calls `injectOnce` from inside its hook just gets the early return, because `injected` is set. The listener registered in the constructor still fires on context availability, so the hook runs inside ComponentActivity's onCreate, before the subclass's own onCreate body. The constructor comment and the header comment both describe the flow, and I update them to mention the hook and that a failure is not counted as done.

For a concrete case, take a component that implements `DeveloperOptionsInjector`. On the first call, both flags are false. Injection happens, `injected` becomes true, `injecting` goes back to false, and `onInjectionComplete` runs once. A second call returns at once, as today, and `isInjectionComplete` returns true. Now take a component of some other class. Today the first call throws ClassCastException with `injected` already true, and a second call does nothing. With the change, the first call throws IllegalStateException naming the activity class, `injected` stays false, and `isInjectionComplete` returns false. A second call tries again and fails again with the same clear message instead of passing silently.

Nothing else needs to move. `getComponentManager` and its double-checked locking, `createComponentManager`, `generatedComponent` and the view model factory stay exactly as they are. The new check goes through the same `generatedComponent()` call the cast used. The new members are protected, so the public surface does not change. The one risk is a clash if the subclass already declares a method with the same name as the hook or the query, so I picked names that are unlikely to collide.

A test should pin down four things. The hook runs exactly once after a successful inject, even when `injectOnce` is called again or from inside the hook. A nested `injectOnce` during `inject` does not inject a second time. A mismatched component yields IllegalStateException with the activity's class name in the message, and leaves `isInjectionComplete` false. And after a failure, a later call attempts injection again rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to the developer options activity. The constructor registers a
  * listener, and when the activity's context becomes available it gets the activity component,
- * casts it to DeveloperOptionsInjector and injects through it. The component manager is created
+ * checks that it is a DeveloperOptionsInjector, injects through it and then calls a hook that
+ * subclasses may override. A failed injection is not counted as done. The component manager is created
  * lazily, only once, and is shared by injection, view model creation and callers of
  * generatedComponent.
  */
@@ -24,11 +25,19 @@
      * Lock used only to guard the first creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set only once inject has returned, so a failed attempt does not count as done.
+     */
     private boolean injected = false;
+    /**
+     * Set while inject is running, so a nested call made during injection does not inject twice.
+     */
+    private boolean injecting = false;
     private volatile ActivityComponentManager componentManager;
 
     DeveloperOptionsHiltBase() {
-        // Registering in the constructor means injection runs inside ComponentActivity's onCreate,
+        // Registering in the constructor means injection, and the hook that follows it, runs inside
+        // ComponentActivity's onCreate,
         // before the subclass's own onCreate code uses its fields.
         setupContextListener();
     }
@@ -60,13 +69,40 @@
     }
 
     protected void injectOnce() {
-        // The flag stops a second call from injecting again; unsafeCast takes its target type from
-        // inject's parameter.
-        if (!injected) {
+        // The injected flag stops a later call from injecting again, and the injecting flag stops a
+        // nested call made while inject runs; unsafeCast takes its target type from inject's parameter.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof DeveloperOptionsInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName()
+                        + "; expected a DeveloperOptionsInjector");
+            }
+            ((DeveloperOptionsInjector) component).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((DeveloperOptionsInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+        onInjectionComplete();
+    }
+
+    /**
+     * Returns true once injection has finished, and stays false if it failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after fields are injected and still inside ComponentActivity's onCreate,
+     * so subclasses can start work that needs the injected fields. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
